The builder spells out the same handover to a nested element's builder separately for delivery policies and for business terms, and the reason for it is explained in only one of the two places. State that handover once, so the two cases cannot drift apart. Parsing behaviour must stay exactly as it is.

When startElement meets an ice-delivery-policy or an ice-business-term, it ends the branch with the same two steps: it calls startElement on the child builder with szElem and attribs, then points m_curParser at that child through setDocumentHandler. The only difference is the field involved, m_deliveryPolicyBuilder or m_businessTermBuilder. The comment saying why the tag is forwarded by hand sits in the delivery policy branch alone, so someone reading or changing the business term branch can easily miss it.

I want those two steps in one private method that takes the child, the tag name and the attributes. Typing the child as the SAX DocumentHandler is enough: setDocumentHandler already accepts both builders as that type, and the interface declares startElement. It needs one more import. I could try to fold the reInit call that comes before the handover into the same method, but DocumentHandler has no reInit, so I would have to lean on a wider type for a single line. That call stays in each branch.

The order of the two steps matters. If the child's startElement throws a SAXException, setDocumentHandler is never reached and the parser keeps its current handler. The shared method keeps that order and declares only SAXException, which startElement here already declares. The catch for InvalidContentException is unaffected. OSSContextManager drives this class through reInit and getSingleOfferInternal, and neither signature changes.

For an ice-delivery-policy start tag, the present lines give m_deliveryPolicyBuilder that tag with its attributes and then make it the handler; the new lines do the same through the shared method. For ice-business-term, m_businessTermBuilder likewise gets the tag first and the parser second, before and after. A test should parse an offer containing both kinds of element, ideally two of each so that reInit is exercised, and check that each child receives its own start tag exactly once and before any later event.

@@ -16,6 +16,7 @@
 import oracle.xml.classgen.InvalidContentException;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.DocumentHandler;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 
@@ -115,6 +116,17 @@
         m_singleOffer = null;
     }
     
+    /**
+     * Passes a nested element to its child builder. The start tag is forwarded by hand because
+     * the child was not yet the handler when the parser delivered it.
+     */
+    private void handOverToChild(DocumentHandler child, String szElem, AttributeList attribs)
+        throws SAXException
+    {
+        child.startElement(szElem, attribs);
+        m_curParser.setDocumentHandler(child);
+    }
+    
     public void startElement(String szElem, AttributeList attribs)
         throws SAXException
     {
@@ -138,10 +150,7 @@
                 {
                     m_deliveryPolicyBuilder.reInit(m_curParser);                    
                 }
-                // The start tag is forwarded by hand because the child was not yet the handler
-                // when the parser delivered it.
-                m_deliveryPolicyBuilder.startElement(szElem, attribs);
-                m_curParser.setDocumentHandler(m_deliveryPolicyBuilder);
+                handOverToChild(m_deliveryPolicyBuilder, szElem, attribs);
             }
             else if(m_szCurrentElementName == "ice-business-term")
             {
@@ -154,8 +163,7 @@
                 {
                     m_businessTermBuilder.reInit(m_curParser);                    
                 }
-                m_businessTermBuilder.startElement(szElem, attribs);
-                m_curParser.setDocumentHandler(m_businessTermBuilder);
+                handOverToChild(m_businessTermBuilder, szElem, attribs);
             }
         }catch(InvalidContentException e)
         {
